A format run can say whether the run right after it could extend it, but that is all the help it gives. It cannot take that run in, it cannot grow towards lower positions, and nothing here keeps a row's runs in order. Code that meets positions out of sequence has to do the span arithmetic itself or end up with more runs than needed. We want runs to join a matching neighbour on either side, and a run to be placeable into an ordered list so that it joins what it touches, without covering a position twice. Existing mergeability answers must stay as they are.

The class describes a run of positions with one formatting, and its header says that create decides whether a run is needed and isMergeable decides whether a following run can extend this one. What is missing is the step after that answer. isMergeable returns a boolean, and whoever asks must then move lastIndex by hand. That is a small thing for one pair of runs, but it leaves the rule for a correct join outside the type that owns the span.

The second gap is direction. The comment on isMergeable states that the other run must start right after lastIndex. With lastIndex 4, a run at index 5 can merge and one at index 6 cannot. A run at index 3 in front of a run that covers only 4 is refused too, because 4 + 1 is not 3, although the two touch and may have identical formatting. The question has to be asked the other way round, with the earlier run as the receiver, and nothing helps a caller who holds them in the wrong order.

I do not want to loosen isMergeable itself. Its name and its answer are what other code in the package probably relies on, and a caller that gets true today can safely take the argument's lastIndex as the new end. If it began to return true for a preceding run, that same caller would shrink the span. So the forward-only test stays exactly as it is, and a separate method, join, performs the change and tries both orders.

In join the forward case needs only lastIndex to become the other run's lastIndex. The backward case asks run.isMergeable with this run as the argument, so one rule serves both directions and I do not write the comparison a second time. When it holds, index moves down to the earlier run's index and copyFrom brings over that run's attributes. Its comment says it copies every format attribute but neither index nor lastIndex, which is just what I need, since the end of the span must survive.

Copying from the earlier run may look redundant when the formats already match, but two things can still differ. The row object is tied to the range the run was made from, so once the span starts at the earlier position the row should come from there as well. The style reference may also differ while both runs keep the base style. Taking both from the earlier run means the outcome is the same whichever of the two runs is the receiver.

There is one attribute I have to treat with care. The comment on isMergeable lists merged, flags, formatId, numFormatId and the style key, and flagged is not among them. While the method only answers a question, that is the caller's concern. Once join really folds two runs into one, a difference in flagged would vanish without a trace. I therefore make join refuse when flagged differs, and I say in the isMergeable comment that it does not look at that field, so the difference between the two methods is deliberate and can be read there. Adding the check to isMergeable would be neater, but it would change an existing answer.

Joining pairs does not yet solve the out-of-order case, because a position that fills a gap touches two runs at once. For that I add a static insert that takes a list ordered by index. It searches from the end, since positions most likely arrive in ascending order and the search then stops at once. It finds the run before and the run after the new one, tries the earlier neighbour first, and if that join succeeds it tries to draw in the later neighbour and removes it from the list. Otherwise the later neighbour gets a chance to grow downwards, and only if that fails too is the run added as an entry of its own.

Take a list holding 1 to 3 and 5 to 6, all with the same unmerged format, and a new run at 4. At present the first run answers true for the new one, since 3 + 1 is 4, and the caller must then set the end to 4, ask again about the run at 5 and drop it from the list. With insert, the first run becomes 1 to 4, then joins the run at 5 and ends at 6, and the list is left with the single run 1 to 6. If the new run has another formatId, both joins fail and the list becomes 1 to 3, 4 and 5 to 6, still in order.

Overlap needs a defined answer. If the list already covers a position of the new run, silently adding it would give one position two formats. Replacing the old format would mean cutting a run apart, which raises the question of which row the tail should hold, and I leave that out. So insert checks both neighbours before it alters anything and returns false on overlap, with the list untouched. Inserting 2 into a list that holds 1 to 3 gives false.

A null run is the other special input. create returns null when a range needs no run, so that value is an ordinary result. I let insert accept it, do nothing and return true, because nothing was refused. False then has one meaning only, that a position is already taken. The comment beside the null return in create says so, which lets its result be passed straight on.

Since a joined run is absorbed into its neighbour, the object handed to insert may not be the one in the list afterwards. The comment on insert warns about this. Elsewhere in the program RangeList builds runs from a single index with the constructor, and PivotCellCursor keeps a run as its source. Neither is affected, as the new methods act only when somebody calls them. The one new dependency is java.util.List.

Tests should pin down the join in both directions, with equal span, row and attributes either way, and the refusal when flagged differs while isMergeable still says true. For insert they should cover an empty list, the filled gap, a join with only the later neighbour, a differing format between two runs, a merged run that stays alone, a null run, and an overlap with either neighbour that leaves the list as it was. One more case should confirm that isMergeable still refuses a preceding run.

@@ -1,12 +1,15 @@
 /*
  * Describes a run of consecutive positions that share one formatting, with create deciding whether
  * a range needs a run at all and isMergeable deciding whether a following run can extend this one.
- * A new run spans a single position, and isMergeable accepts only a run that starts right after
- * lastIndex.
+ * A new run spans a single position. isMergeable accepts only a run that starts right after
+ * lastIndex, while join takes in a neighbour on either side and insert places a run into an
+ * ordered list, joining it to the runs it touches.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.cells.engine.core.base.system.StringUtil;
+
+import java.util.List;
 
 class CellFormatRun
 {
@@ -37,7 +40,7 @@
 
     /**
      * Copies every format attribute but neither index nor lastIndex, so the target keeps its own
-     * span.
+     * span. join relies on this when it takes over the attributes of an earlier run.
      */
     void copyFrom(CellFormatRun origin)
     {
@@ -66,7 +69,7 @@
         boolean numFmt = numFmtIndex != -1 && numFmtIndex != 15;
 
         // A null result means the range needs no run: it is unmerged, uses the base style, has no
-        // number format and has zero attribute flags.
+        // number format and has zero attribute flags. insert accepts such a null and does nothing.
         if (!flag && !styled && !numFmt && fmt == 0)
         {
             return null;
@@ -84,9 +87,56 @@
     }
 
     /**
+     * Places run into runs, which must be ordered by index and free of overlaps, and joins it to
+     * the neighbours it touches where join allows that. A run that was joined is not itself in the
+     * list afterwards. A null run is ignored.
+     * Returns false, with the list unchanged, only when a position of run is already covered.
+     */
+    static boolean insert(RowStyleContext xform, List<CellFormatRun> runs, CellFormatRun run)
+    {
+        if (run == null)
+        {
+            return true;
+        }
+
+        // Search from the end, as positions mostly arrive in ascending order.
+        int at = runs.size();
+        while (at > 0 && runs.get(at - 1).index > run.index)
+        {
+            at--;
+        }
+
+        CellFormatRun before = at > 0 ? runs.get(at - 1) : null;
+        CellFormatRun after = at < runs.size() ? runs.get(at) : null;
+        if (before != null && before.lastIndex >= run.index)
+        {
+            return false;
+        }
+        if (after != null && run.lastIndex >= after.index)
+        {
+            return false;
+        }
+
+        if (before != null && before.join(xform, run))
+        {
+            // The run may have closed the gap between its two neighbours.
+            if (before.join(xform, after))
+            {
+                runs.remove(at);
+            }
+        }
+        else if (after == null || !after.join(xform, run))
+        {
+            runs.add(at, run);
+        }
+        return true;
+    }
+
+    /**
      * True only when neither run is merged, run starts right after lastIndex, flags, formatId and
      * numFormatId match, and both runs either keep the base style or carry the same style key.
      * With lastIndex 4, a run at index 5 can merge and one at index 6 cannot.
+     * flagged is not compared here, but join does compare it.
      */
     boolean isMergeable(RowStyleContext xform, CellFormatRun run)
     {
@@ -140,4 +190,30 @@
 
         return true;
     }
+
+    /**
+     * Takes run into this one when it lies directly after or directly before it, isMergeable holds
+     * for the two in position order and flagged is the same. This run then spans both and carries
+     * the row and format attributes of the earlier one; run itself is never altered.
+     * Returns false, with this run unchanged, when the two cannot be joined.
+     */
+    boolean join(RowStyleContext xform, CellFormatRun run)
+    {
+        if (run == null || flagged != run.flagged)
+        {
+            return false;
+        }
+        if (isMergeable(xform, run))
+        {
+            lastIndex = run.lastIndex;
+            return true;
+        }
+        if (run.isMergeable(xform, this))
+        {
+            index = run.index;
+            copyFrom(run);
+            return true;
+        }
+        return false;
+    }
 }
